When the system recreates the geo area picker, for example after a rotation or after the process is restored, the listener that was passed in by the screen that opened it is gone. The screen does not call it again. A tap on an area then only closes the dialog, and the choice is silently lost.

The picker should still report the tapped area in that case, to whichever enclosing screen or activity is able to receive it. A listener set explicitly must keep taking precedence. If nothing around the picker can receive the area, a tap should still just close it.

Today the dialog has exactly one way to report a choice: the `mCallback` field, filled only through `setCallback`. `onClickItem` checks that field for null. If it is set, it calls `onRegionSelected` with the tapped `XTGeoarea`. Then it dismisses either way. The class comment says plainly that the callback is not kept in the arguments. `newInstance` puts an empty bundle there.

That works for the first showing. It fails once the fragment manager rebuilds the dialog on its own. The manager restores the fragment through its empty constructor and its arguments. `mCallback` is a plain field, so it comes back null. Nobody calls `setCallback` again, because the opening code, probably a click handler or `onViewCreated`, does not run for the restored instance. From then on every tap takes the null branch and only dismisses.

The one known caller is ShowcaseAdDialogFragment. It implements `GeoAreaListDialogFragment.GeoAreaInterface`, creates the picker with `newInstance()`, calls `setCallback(this)` and shows it. The UI test looks the picker up in that dialog's child fragment manager, so the picker's parent fragment is the very object that wants the result. The information is already there at tap time. The dialog just does not look for it.

Take a concrete case. The showcase dialog opens the picker and the user rotates the device. Under the present lines the restored picker has `mCallback == null`. A tap on some area dismisses the picker, and the showcase's `onRegionSelected` is never called, so its region stays as it was. Under the new lines `onClickItem` asks for the listener at the moment of the tap. `mCallback` is still null, so it finds that `getParentFragment()` returns the showcase dialog, which is an instance of `GeoAreaInterface`. It calls `onRegionSelected` with that area and then dismisses, the same as on the first showing.

I resolve the listener lazily, in a private helper called from `onClickItem`, rather than caching it in `onAttach` or `onActivityCreated`. At tap time the dialog is certainly attached, so `getParentFragment()` and `getActivity()` reflect the current hosts. Nothing new is stored, so the dialog keeps no extra reference to a host across its lifetime.

The order is explicit listener first, then the chain of enclosing fragments, then the activity. Keeping `mCallback` first means a caller that deliberately passes a different object still gets exactly what it gets today. The showcase dialog passes itself, which is also what the fallback would find, so nothing changes for it before a recreation.

I walk up through `getParentFragment()` repeatedly instead of checking only the direct parent. A picker shown from a fragment nested inside another should still reach the nearest enclosing one that implements the interface. The activity comes last. Only the innermost implementer is notified, never several, so one tap still produces at most one `onRegionSelected` call.

The code itself suggests another route: write something into the arguments bundle, such as a request key, and rebuild the link from that. That would require a new `newInstance` signature and changes in callers. It would also run against the documented choice that the callback is not kept in the arguments. An object reference cannot go into a bundle anyway. Looking at the hosting hierarchy needs no new API, and `newInstance()` and `setCallback(this)` keep compiling and behaving as they do.

Edge cases. If neither the parent chain nor the activity implements the interface, the helper returns null. The tap then only dismisses, which is today's behaviour and is spelled out in a comment. If the picker is shown directly in an activity's manager, `getParentFragment()` is null and the loop does not run, so only the activity is checked. One behaviour change is visible to callers: a host that implements `GeoAreaInterface` but never called `setCallback` now receives the tapped area. That is the intent, and the task names it. I hold each parent in a local `Fragment` variable, so `androidx.fragment.app.Fragment` is the one new import. I keep the existing brace-less `if` style of `onClickItem`.

Several comments become false and need mending: the class comment's closing sentence about where the callback comes from, the note on `mCallback` that a null field means a tap only closes the dialog, and the warning on `setCallback` that the choice is lost unless it is called first. The interface gets a short note that hosts implementing it are found on their own. The inline comment in `onClickItem` now talks about a listener being found rather than set.

A test should pin down three things. First, with the showcase dialog as parent and no `setCallback` call, for instance after recreating the activity, a tap reaches the showcase's `onRegionSelected` and the picker is gone afterwards. Second, an explicit listener set through `setCallback` receives the area while an implementing parent does not. Third, under a host that implements nothing, a tap just dismisses the picker without any exception.

@@ -2,8 +2,10 @@
  * Dialog that lists geo areas from the paged list of GeoAreaListViewModel and passes the tapped
  * area to a GeoAreaInterface callback before closing. onViewCreated builds the list and its
  * adapter. onActivityCreated is called after it, starts the view model and feeds each new
- * PagedList into the adapter. The callback comes only from setCallback and is not kept in the
- * arguments.
+ * PagedList into the adapter. The callback is normally given through setCallback and is not kept
+ * in the arguments. When none was set, as after the system recreates the dialog, the tapped area
+ * goes to the nearest enclosing fragment that implements GeoAreaInterface, or else to the hosting
+ * activity if it implements it.
  */
 package com.nordabex.velvetor.ui.ad;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.paging.PagedList;
@@ -30,19 +33,26 @@
     public static final String TAG = "com.nordabex.velvetor.ui.ad.GeoAreaListDialogFragment";
 
     /**
-     * May stay null; a tap then only closes the dialog.
+     * May stay null; a tap then goes to an enclosing fragment or the activity that implements
+     * GeoAreaInterface, and if there is none it only closes the dialog.
      */
     protected GeoAreaInterface mCallback;
 
     private GeoAreaListViewModel geoAreaViewModel;
 
     /**
-     * Must be called before the user taps an area, or the choice is not reported.
+     * Takes precedence over any enclosing fragment or activity that implements GeoAreaInterface.
+     * It is not restored when the system recreates the dialog; hosts that implement the interface
+     * themselves still receive the choice in that case.
      */
     public void setCallback(GeoAreaInterface callback) {
         this.mCallback = callback;
     }
 
+    /**
+     * Receives the tapped area. An enclosing fragment or the hosting activity that implements it
+     * is found without a call to setCallback.
+     */
     public interface GeoAreaInterface {
         void onRegionSelected(XTGeoarea geoarea);
     }
@@ -100,13 +110,33 @@
 
     @Override
     public void onClickItem(int position, XTGeoarea item, View v) {
-        if(mCallback != null)
-            mCallback.onRegionSelected(item);
-        // Dismisses whether or not a callback was set.
+        GeoAreaInterface callback = resolveCallback();
+        if(callback != null)
+            callback.onRegionSelected(item);
+        // Dismisses whether or not a listener was found.
         this.dismiss();
     }
 
     @Override
     public void onClickInnerViewItem(int position, XTGeoarea item, View v) {
     }
+
+    /**
+     * Returns the listener that should receive the tapped area. A listener given to setCallback
+     * wins. Otherwise the nearest enclosing fragment that implements GeoAreaInterface is used, and
+     * after that the hosting activity. Returns null when none of them implements it.
+     */
+    private GeoAreaInterface resolveCallback() {
+        if(mCallback != null)
+            return mCallback;
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof GeoAreaInterface)
+                return (GeoAreaInterface) parent;
+            parent = parent.getParentFragment();
+        }
+        if(getActivity() instanceof GeoAreaInterface)
+            return (GeoAreaInterface) getActivity();
+        return null;
+    }
 }
